In the drafts list, a draft whose attachment type has no matching image gets an empty space where its icon should be, and a draft with no attachment type at all makes the row fail while it is being drawn. The general draft icon exists but is never actually seen. Please show that icon whenever there is no image for the draft's type, whatever the draft's status. Known types should keep their own image, and should find it regardless of the device language. Nothing else in the row should change.

The row icon is decided in two places today. In the branch for drafts at SENT or later, `updateView` sets the icon to `R.drawable.icn_draft`. After both branches it sets the icon again, this time from a resource looked up by name: the list image path plus the attachment type, lower-cased and with spaces removed. The second call always runs, so the draft icon from the first call is replaced before anybody can see it.

That would be harmless if the lookup always succeeded, but `getIdentifier` returns 0 when no resource has the requested name. The result goes straight into `setImageResource`, and 0 means no image. The next line then makes the view visible, so the row ends up with a visible but empty icon. The user loses the one hint about what the draft is, although the app already has a suitable general image at hand.

Two related cases belong to the same gap. `getAttType()` is dereferenced directly, so a draft that has no type throws a `NullPointerException` at `toLowerCase()` instead of getting an icon. And `toLowerCase()` without an argument follows the device language. Under Turkish, a capital I becomes a dotless ı, which will not match an image whose name is spelled with plain letters. I still have to check which types are really stored, but the code accepts any string here.

Take a type of "Video Clip". The present lines build the suffix "videoclip", look it up, and show the image if it exists. The new lines build the same suffix and give the same result. If no such image exists, the present lines pass 0 and leave the icon empty, while the new lines see `NO_RESOURCE` and return `R.drawable.icn_draft`. For a type of "Image" on a Turkish device, the present suffix is "ımage" and the lookup most likely finds nothing; with `Locale.ROOT` the suffix is "image" on every device.

The smallest fix would be to drop the second call when the lookup gives 0 and let the earlier draft icon stand. That works only for the SENT-or-later branch. Drafts with earlier statuses go through `super.updateView`, and whatever icon the parent leaves there is not something I want to depend on, especially as list rows are recycled and an old image could linger. So I want one decision, made after both branches, that always yields a real image. `getDraftIconResource` makes that decision, and the early `setImageResource` call in the first branch goes away because it no longer has any purpose.

I split the work into three small private methods. `getAttachmentIconSuffix` turns a type into the last part of the resource name, `getAttachmentIconResource` does the lookup, and `getDraftIconResource` chooses between its result and the general icon. They are private because nothing outside this holder needs them: the drafts adapter only constructs the holder and calls `updateView`, and both keep working exactly as they are called now.

A missing type and an empty one are treated alike. Both give an empty suffix, and in that case I skip the lookup, since the list image path on its own does not name any type. A type made up only of spaces ends the same way once the spaces are stripped. I am not adding this as a general null check; having no type is simply one of the ways a draft can have no image of its own, and the answer is the same general icon.

I keep the arguments to `getIdentifier` as they are, including the "id" resource type. It looks odd for an image lookup, but the list image path probably already carries the package and resource type, in which case that argument is ignored. Changing it would risk the icons that do resolve today, for no gain in this task. `Locale.ROOT` only affects the case conversion, so a type such as "Video Clip" resolves as before.

Some comments need to follow the behaviour. The one above the lookup says that it replaces the draft icon set above, which stops being true once that call is gone, so it should say instead that the icon is decided there for every status. The class comment should mention the general image as well, because that is now part of what the row promises. The syncing label is applied after the icon and does not touch it, so its order stays.

A test should pin the choice of image: a type with an existing image gets that image; an unknown type, an empty one and a null one all get `icn_draft`; and this holds both for a SENT draft and for one with an earlier status. One more case should set the default locale to Turkish and check that "Image" resolves to the same resource as under English. Rebinding one holder from a known type to an unknown one is also worth covering, since it shows that no earlier image survives.

@@ -3,7 +3,9 @@
  * whose status is SENT or later get a static layout here: subject, timestamp and sync label, with
  * the progress views hidden. Earlier statuses are wrapped in a PendingMessage and drawn by the
  * parent, which reads the draft-specific error text, uploaded byte count and start time from the
- * overrides below. In both cases the icon and the syncing label are applied afterwards.
+ * overrides below. In both cases the icon and the syncing label are applied afterwards. The icon
+ * shows the draft's attachment type, or the general draft image when the type is missing or has no
+ * image of its own.
  */
 package com.ixrino.cloudmessage.viewholder;
 
@@ -20,7 +22,12 @@
 import com.ixrino.cloudmessage.utils.Constants;
 import com.ixrino.cloudmessage.utils.Utility;
 
+import java.util.Locale;
+
 public class DraftsViewHolder extends ViewHolderPendingMessage {
+
+    // The value getIdentifier returns when no resource has the requested name.
+    private static final int NO_RESOURCE = 0;
 
     public DraftsViewHolder(Context context, View view) {
         super(context, view);
@@ -44,8 +51,6 @@
             // declared after it in PendingMessageStatus; reordering that enum changes which drafts
             // take it.
             if (curSavedMessage.getStatus() >= PendingMessage.PendingMessageStatus.SENT.ordinal()) {
-                getIcon().setImageResource(R.drawable.icn_draft);
-
                 String subject;
                 // A null subject and an empty subject both fall back to the no-subject label.
                 if (curSavedMessage.getSubject() != null && curSavedMessage.getSubject().length() != 0)
@@ -73,13 +78,9 @@
                 super.updateView(new PendingMessage(curSavedMessage));
             }
 
-            // This runs after both branches, so it replaces the draft icon set above. The drawable
-            // is found by name: the list image path plus the attachment type, lower-cased with
-            // spaces removed, so "Video Clip" gives the suffix "videoclip". getIdentifier returns
-            // 0 when no such resource exists.
-            getIcon().setImageResource(getContext().getResources()
-                    .getIdentifier(Constants.getListImagePath() + curSavedMessage.getAttType().toLowerCase().replaceAll(" ", ""),
-                            "id", getContext().getPackageName()));
+            // This runs after both branches, so it decides the icon for every status and replaces
+            // whatever image a recycled row or the parent left there.
+            getIcon().setImageResource(getDraftIconResource(curSavedMessage));
             getIcon().setVisibility(View.VISIBLE);
 
             // Applied last so that a SENDING draft shows the syncing label over whatever status
@@ -106,4 +107,38 @@
         // The upload start time is kept in preferences, keyed by DraftService's class name.
         return AppPreference.getInstance().getLong(getContext(), DraftService.class.getName());
     }
+
+    /**
+     * Picks the image for the row icon: the one for the draft's attachment type when it exists,
+     * otherwise the general draft icon, so that the icon is never left empty.
+     */
+    private int getDraftIconResource(SavedMessage savedMessage) {
+        int attachmentIcon = getAttachmentIconResource(savedMessage.getAttType());
+        return attachmentIcon != NO_RESOURCE ? attachmentIcon : R.drawable.icn_draft;
+    }
+
+    /**
+     * Finds the image of an attachment type by name: the list image path plus the type's suffix.
+     * Returns NO_RESOURCE when there is no type or no image for it.
+     */
+    private int getAttachmentIconResource(String attType) {
+        String suffix = getAttachmentIconSuffix(attType);
+        // The list image path alone does not name the image of any type.
+        if (suffix.length() == 0)
+            return NO_RESOURCE;
+
+        return getContext().getResources()
+                .getIdentifier(Constants.getListImagePath() + suffix, "id", getContext().getPackageName());
+    }
+
+    /**
+     * Lower-cases the type and removes its spaces, so "Video Clip" gives "videoclip". The root
+     * locale keeps the result the same in every device language.
+     */
+    private String getAttachmentIconSuffix(String attType) {
+        if (attType == null)
+            return "";
+
+        return attType.toLowerCase(Locale.ROOT).replaceAll(" ", "");
+    }
 }
